RoundZeroActivity can be told which screen to open first, which action to pass along and, for the audio preview, which take to show. None of that is offered to callers: they must assemble the intent themselves and know the bare extra names by heart. A misspelt name raises no error; the value is simply lost, and an audio preview opens without its take. Give callers, Kotlin or Java, one supported way to ask for a screen, with action and take optional. Intents built by hand today must keep working, with the same extra names and saved state.

The activity takes its instructions from the intent. In `onCreate` it reads `type` and `action` from the saved state if they are there, otherwise from the string extras "type" and "action". In the audio preview branch it also looks for a parcelable extra called "audio" and, when it finds one, hands it to the graph as an argument. So there are three inputs, and the only description of them is the code that reads them and the comments in this file.

That makes the launch contract easy to break from outside. ProfileFragment creates its intent with the plain `Intent(requireActivity(), RoundZeroActivity::class.java)` constructor, so any extras it sends are probably put in by hand with string literals. Nothing ties such literals to the ones in this class. Both getters used here answer null for a missing key, so a wrong name looks exactly like a value that was never sent.

Take a caller that wants to preview a take and writes it under "adio" with `type` set to "audioPreview". Today `getParcelableExtra<Audio>("audio")` gives null, the `?.let` block is skipped, and the start destination is still `audioPreviewFragment`, only without an "audio" argument. With a builder in the companion object, the caller writes `createIntent(context, "audioPreview", "retake", take)`. The take then lands under the key the activity reads, the block runs, and `type` and `action` come back as "audioPreview" and "retake".

I want the builder to live in this class, because this is where the extras are interpreted. The names become the constants `EXTRA_TYPE`, `EXTRA_ACTION` and `EXTRA_AUDIO`, used both by the builder and by the lines that read. A builder with its own copies of the literals would only add another place for the names to drift. The constants keep the exact values "type", "action" and "audio", so an intent assembled by hand is read just as it is now, and state saved under the old literals is still found.

The saved state uses the same two names as the intent, and the two reads in `onCreate` treat it as the first source for the same fields. I therefore use the same constants in `onSaveInstanceState` instead of inventing a second pair. The fallback itself does not move: each field still prefers the bundle and then goes to the intent.

There is one tempting replacement I leave alone. The graph also has arguments called "type" and "audio", and the "type" one is set from `argument1` right beside the audio read. Those names belong to the agreement between the graph and its fragments, not to the launch intent. Putting an extra constant there would suggest that the two must always match, so the `addArgument` calls keep their literals.

The screen itself stays a string parameter. An enum would be stricter, but the field, the saved state and existing intents all carry strings, so it would need a mapping in both directions for little gain here. I make `type` required and non-null in the builder, since choosing a screen is the reason to call it, and I list the accepted values in its documentation, together with the fact that any other value opens the camera and does not pass `action` on. A misspelt screen name is therefore still possible; what goes away is the guesswork about the keys.

Inside the builder I have to be careful with names. `Intent` has `type` and `action` properties of its own, which mean the MIME type and the intent action and have nothing to do with these extras. Filling the intent within an `apply` block would make it hard to see which one a bare `action` refers to. I collect the values in a `Bundle` with `putString` and `putParcelable`, then attach it with `putExtras`, so the intent's own fields are never touched. `putParcelable` also states plainly how the take travels, which matches the getter on the reading side.

Action and take are both optional, so they default to null and are written only when present. An omitted action reads back as null, just as for a caller that never set the extra, and an omitted take skips the audio block. A take sent with another screen does no harm but has no effect, because only the audio preview branch reads it; the documentation says so. Since Java callers are plausible, `@JvmStatic` and `@JvmOverloads` let them call the builder directly on the class and leave off the trailing arguments.

A test should build an intent with all three values and check the target class and the extras under the literal strings "type", "action" and "audio", not under the constants, so that a changed constant value fails. A second case should pass only a screen and check that the other two keys are absent and that the intent's own `type` and `action` stay null. It is also worth launching with a hand-built intent for "audioPreview" and checking that the take still reaches the graph, since that is the compatibility promise.

@@ -7,6 +7,8 @@
  */
 package com.bravazo.jobseeker.profile.owner.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
@@ -40,8 +42,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("type", this.type)
-        outState.putString("action", this.action)
+        outState.putString(EXTRA_TYPE, this.type)
+        outState.putString(EXTRA_ACTION, this.action)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,8 +52,8 @@
 
         // Each field falls back on its own; a null saved with putString reads back as null, so the
         // intent extra is used for it.
-        this.type = savedInstanceState?.getString("type") ?: intent.getStringExtra("type")
-        this.action = savedInstanceState?.getString("action") ?: intent.getStringExtra("action")
+        this.type = savedInstanceState?.getString(EXTRA_TYPE) ?: intent.getStringExtra(EXTRA_TYPE)
+        this.action = savedInstanceState?.getString(EXTRA_ACTION) ?: intent.getStringExtra(EXTRA_ACTION)
 
         navHostFragment = supportFragmentManager.findFragmentById(R.id.source_container) as NavHostFragment
         val navController = this.navHostFragment.navController
@@ -96,7 +98,7 @@
                         .build()
                     graph.addArgument("type", argument1)
                     // A take recorded outside the graph (the legacy audio capture) comes along.
-                    intent.getParcelableExtra<Audio>("audio")?.let {
+                    intent.getParcelableExtra<Audio>(EXTRA_AUDIO)?.let {
                         graph.addArgument("audio", NavArgument.Builder().setDefaultValue(it).build())
                     }
                     graph.setStartDestination(R.id.audioPreviewFragment)
@@ -113,6 +115,42 @@
     }
 
     companion object {
+        /** Extra naming the screen to open first; the saved state uses the same key. */
+        const val EXTRA_TYPE = "type"
+
+        /** Extra with the action handed to that screen; the saved state uses the same key. */
+        const val EXTRA_ACTION = "action"
+
+        /** Extra with a take recorded outside the graph, read for "audioPreview" only. */
+        const val EXTRA_AUDIO = "audio"
+
+        /**
+         * Builds the intent that opens this activity on the given screen.
+         *
+         * [type] is one of "video", "audio", "cameraPreview" or "audioPreview"; any other value
+         * opens the camera and does not pass [action] on. [audio] is the take to preview and has
+         * no effect unless [type] is "audioPreview". Values left out are not put in the intent.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            type: String,
+            action: String? = null,
+            audio: Audio? = null
+        ): Intent {
+            // Intent has a type and an action of its own; these are extras and leave those unset.
+            val extras = Bundle()
+            extras.putString(EXTRA_TYPE, type)
+            if(action != null) {
+                extras.putString(EXTRA_ACTION, action)
+            }
+            if(audio != null) {
+                extras.putParcelable(EXTRA_AUDIO, audio)
+            }
+            return Intent(context, RoundZeroActivity::class.java).putExtras(extras)
+        }
+
         /**
          * Whether a recording from the web was turned to landscape; the legacy video preview reads
          * it to fill the screen. Nothing here turns one.
